A ranking row whose head frame or country holds only whitespace is treated as if it had one, so the frame or country area is shown with nothing valid to load. Such rows should look the same as rows where the value is missing.

When a row is bound, both optional images are guarded by emptiness alone. The head frame is hidden only if `TextUtils.isEmpty(itemData.headframe)` is true, and the country layout is shown whenever `country.isNullOrEmpty()` is false. A string made of spaces has a non-zero length, so it passes both guards, although it cannot identify a picture.

Take a `headframe` of two spaces. Under the present check `headFrameImage` becomes `VISIBLE`, the two spaces go through `resolvePictureUrl`, and the load also receives `R.drawable.xq_button_icon_ticket`, which is probably a placeholder that then stays on screen around the avatar. With a blank check the view becomes `GONE` and no load starts. Likewise, a `country` of one space currently makes `countryLayout` visible and calls `imageCountry.load` with that space; with the blank check the layout keeps the `GONE` set just before it. A real value such as "US" is not blank, so it still shows the layout and is loaded.

I use `isNullOrBlank` from the Kotlin standard library for both fields, because it covers null, empty and whitespace-only in one call. I considered trimming the values as well, but that would alter strings that do contain something, and the country is deliberately passed to `load` as it is. Reading `headframe` into a local first means the checked value is the one that gets resolved, and the compiler can treat it as non-null in the else branch.

`TextUtils` has no remaining use after this, so its import goes too, and the comment that describes the country as shown when non-empty has to say non-blank. A test should bind rows with null, empty, whitespace-only and real values for each field and check the visibility. It should also rebind one holder from a real value to a blank one, since recycled rows must hide what the previous item showed.

@@ -10,7 +10,6 @@
 package com.game.ui.main.billboard.adapter
 
 import com.chad.library.adapter.base.module.LoadMoreModule
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +55,16 @@
         val viewHolder = holder as ViewHolder
         val binding = viewHolder.binding
         //头像框
-        if (TextUtils.isEmpty(itemData.headframe)) {
+        // A whitespace-only value names no picture, so it hides the frame just as a missing one
+        // does.
+        val headframe: String? = itemData.headframe
+        if (headframe.isNullOrBlank()) {
             binding.headFrameImage.visibility = View.GONE
         } else {
             binding.headFrameImage.visibility = View.VISIBLE
             binding.headFrameImage.load(
                 GamePictureLoader.resolvePictureUrl(
-                    itemData.headframe,
+                    headframe,
                     GameImageSource.ORIGIN_IMAGE
                 ),
                 R.drawable.xq_button_icon_ticket
@@ -93,10 +95,10 @@
 
         //国家
         var country: String? = itemData.country
-        // Hidden first and shown only for a non-empty country, whose value is passed to load as it
-        // is rather than through resolvePictureUrl.
+        // Hidden first and shown only for a non-blank country, whose value is passed to load as it
+        // is rather than through resolvePictureUrl. A whitespace-only country counts as missing.
         binding.countryLayout.visibility = View.GONE
-        if (!(country.isNullOrEmpty())) {
+        if (!country.isNullOrBlank()) {
             binding.countryLayout.visibility = View.VISIBLE
             binding.imageCountry.load(country)
         }
